The chat page gets nothing back from a post method except the final result. Between the patient's tap and that result, the service offers no way to show the answer that was just sent or to tell that a post is still running. We want an observable list of the answers being posted, oldest first, with their text, clarifier and photo. It should cover enum, structured, skip and free responses. An answer should leave the list when its post completes, fails or is disposed. Existing calls and their results must stay as they are, and answers posted directly through postAnswerPayload are out of scope.

The three option-based methods, postEnumResponse, postStructuredResponse and postSkipFreeResponse, all end their chain in postAnswerPayload and hand the caller a bare Completable. postFreeResponse ends in a flatMap over PageModelServiceSubmitFreeResponse and hands back a Single. In each case the caller learns one thing, namely how the post ended. The text that the patient chose goes into the chain and is not offered anywhere else while the post is running.

That matters in a chat. When the patient taps an option, the page should be able to show the answer at once in a "sending" style, and it may want to hold back a second tap. Each interactor could track this for its own calls, but BotChatInteractor calls postSkipFreeResponse and BotChatPageInteractor calls postStructuredResponse, so the knowledge would be split between them. The service is the one place that all four post methods share.

The header comment says that the posted answers go back as events, so one alternative is to derive the sending state from the event streams. That does not work for this purpose. An answer that has not yet been accepted is probably not in any stream, and a failed post would leave nothing there to react to. The state has to be held locally, and I say so in the header, because the other observables there are described as read from the streams.

There is already a precedent for local state in modalPromptTextSubject, a BehaviorSubject that starts with a default and replays its latest value. I follow the same pattern with a private pendingAnswersSubject that starts as an empty list. The public side is pendingAnswers, which returns the subject through hide(), so that other code cannot push values into it. A page that is attached while a post is running gets the current list immediately.

I choose a list over a single optional value because nothing in these methods stops two posts from overlapping. With a single slot, the second post would overwrite the first, and whichever finished first would clear the slot while the other was still running. A list in the order of subscription keeps both answers visible and also tells a page whether anything is running at all, through a simple emptiness check.

Plain strings are not enough as entries. A structured response has a clarifier beside the selected option, and a free response can have a photo, possibly with an empty text. I therefore add a small nested class, PendingAnswer, with text, clarifierText and photo. The last two are null when absent, and postFreeResponse turns Uri.EMPTY into null, so that a page has only one form of "no photo" to check.

PendingAnswer is deliberately not a data class. Suppose that the patient's posts are "Yes", "No" and "Yes" again, and the third one finishes first. Removing an equal value would take out the first "Yes" and leave "No", "Yes", which is the wrong order. With identity equality, the minus operator removes the entry that belongs to the finished post, and the list becomes "Yes", "No", as it should.

For the lifetime of an entry I use doOnSubscribe to add it and doFinally to remove it. The post methods are lazy, so merely calling one must not list anything, and subscription is the right moment to start. doFinally covers completion, error and disposal with one callback that runs once. Combining doOnTerminate with doOnDispose would need care to avoid removing twice. The operators pass the terminal signal through, so callers get the same completion, error or value as today.

One consequence of doFinally is its order: it runs just after the subscriber has received the terminal signal. A caller that reads the list inside its own completion handler can still find its answer there. For a page that observes the list this is harmless, since the shorter list follows straight away. I note the order in the comment on the helper, because someone writing a test could otherwise be surprised by it.

An entry covers the whole subscription, not only the network call. In the three option-based methods, the answer is listed even while the chain is still waiting for a question event, because from the patient's point of view it has been sent. If no question ever arrives, the entry stays until the event stream ends or the caller disposes, which matches the state of the post itself. For postFreeResponse, the entry also covers the photo read, since the operators sit outside the subscribeOn and flatMap steps.

Threads need some attention. postFreeResponse moves its work to ioScheduler, so one post can end on a different thread from the one on which another begins. Reading the current list and emitting a changed one must be a single step, otherwise an entry could be lost or left behind. All writes therefore go through updatePendingAnswers, which is synchronized. Observers are called while that lock is held, so they should be light or use observeOn, as a UI observer needs to do anyway.

Here is a concrete case. With postEnumResponse("Fever"), the present code returns a Completable that posts and completes, and an observer of the service has no means of seeing "Fever" in the meantime. With the new code, an observer of pendingAnswers receives an empty list, then a list with one entry whose text is "Fever" and whose clarifierText and photo are null, and then an empty list again. The Completable itself completes as before.

Existing users are not affected. The signatures of the four methods stay the same, and the constructor gets no new parameter, so the factory that builds the service still compiles. Code that calls postAnswerPayload directly is left alone and lists nothing, because at that point only a payload is available and not the text that the patient saw. The modal prompt answers probably take that route. The comment on pendingAnswers states this limit.

Tests should pin down the sequence of lists for a successful post, for a failing one and for one that is disposed before any question arrives. Another case should overlap two posts with the same text and check that the list goes from one entry to two and back. For free responses, a test should check that a real Uri appears as photo and that Uri.EMPTY gives null. These tests should record pendingAnswers with a test observer, because the removal follows the terminal signal.

@@ -4,7 +4,9 @@
  * subscription reads the streams afresh. Page models are rebuilt when the full event list changes,
  * and pageChanges and currentPageModelUpdates both follow from them. Each post method pairs the
  * latest question event with the response, builds an optional AnswerPayload and posts the first
- * one through postAnswerPayload.
+ * one through postAnswerPayload. While the result of a post method is subscribed, its answer is
+ * also listed in pendingAnswers. That list is state held by this class, so unlike the other
+ * observables it is not derived from the event streams.
  */
 package com.fendetra.patientapp.core.service.botchat
 
@@ -47,6 +49,12 @@
     internal val modalPromptTextSubject = BehaviorSubject.createDefault("")
 
     /**
+     * Backs pendingAnswers. Only updatePendingAnswers may write to it, because posts can start and
+     * end on different threads.
+     */
+    private val pendingAnswersSubject = BehaviorSubject.createDefault(emptyList<PendingAnswer>())
+
+    /**
      * Emits pages only while each keeps the previous page's uniqueEventId, and the first page with
      * a new id completes the stream without being emitted. Example: ids A, A, B emit both A pages
      * and then complete.
@@ -90,6 +98,17 @@
                 .skip(1)
 
     /**
+     * The answers that are being posted, oldest first, so that a page can show what the patient has
+     * just sent. Starts as an empty list and replays the current list to new subscribers.
+     *
+     * An answer is added when the result of a post method is subscribed, even if no question has
+     * arrived yet, and removed when that subscription completes, fails or is disposed. Answers
+     * posted directly through postAnswerPayload are not listed.
+     */
+    val pendingAnswers: Observable<List<PendingAnswer>> get() =
+        pendingAnswersSubject.hide()
+
+    /**
      * Posts the first value left after unwrap. If the source completes without one, firstOrError
      * makes the Completable fail with NoSuchElementException.
      */
@@ -131,6 +150,7 @@
         combineLatestToPair(latestQuestionEvent, Observable.just(option))
             .map(PageModelServiceEnumAnswer(this))
             .postAnswerPayload()
+            .listedWhilePending(PendingAnswer(option))
 
     /**
      * The option and clarifier are captured in the mapper instead of being paired as in
@@ -140,6 +160,7 @@
         latestQuestionEvent
             .map(PageModelServiceStructuredAnswer(this, selectedOption, clarifierText))
             .postAnswerPayload()
+            .listedWhilePending(PendingAnswer(selectedOption, clarifierText = clarifierText))
 
     /**
      * Pairs the question with the option as postEnumResponse does, but the mapper builds a skip
@@ -149,6 +170,7 @@
         combineLatestToPair(latestQuestionEvent, Observable.just(skipOption))
             .map(PageModelServiceSkipAnswer(this))
             .postAnswerPayload()
+            .listedWhilePending(PendingAnswer(skipOption))
 
     /**
      * Reads the photo (Uri.EMPTY for none) on the io scheduler, then posts the text and photo as
@@ -158,4 +180,51 @@
         Single.fromCallable(PageModelServiceLoadPhotoData(photo, context))
             .subscribeOn(ioScheduler)
             .flatMap(PageModelServiceSubmitFreeResponse(this, text))
+            .listedWhilePending(PendingAnswer(text, photo = photo.takeIf { it != Uri.EMPTY }))
+
+    /**
+     * Keeps the answer in pendingAnswers for as long as the Completable is subscribed. doFinally
+     * runs once for completion, failure or disposal, just after the subscriber has received the
+     * terminal signal.
+     */
+    private fun Completable.listedWhilePending(answer: PendingAnswer): Completable =
+        doOnSubscribe { addPendingAnswer(answer) }
+            .doFinally { removePendingAnswer(answer) }
+
+    /**
+     * Does the same for the Single of postFreeResponse, so reading the photo is covered as well.
+     */
+    private fun <T> Single<T>.listedWhilePending(answer: PendingAnswer): Single<T> =
+        doOnSubscribe { addPendingAnswer(answer) }
+            .doFinally { removePendingAnswer(answer) }
+
+    private fun addPendingAnswer(answer: PendingAnswer) =
+        updatePendingAnswers { answers -> answers + answer }
+
+    /**
+     * Removes a single entry, so a result that is subscribed twice stays listed until both
+     * subscriptions have ended.
+     */
+    private fun removePendingAnswer(answer: PendingAnswer) =
+        updatePendingAnswers { answers -> answers - answer }
+
+    /**
+     * Reads and replaces the list under one lock, so that overlapping posts lose no entry.
+     * Observers of pendingAnswers are called while the lock is held.
+     */
+    @Synchronized
+    private fun updatePendingAnswers(change: (List<PendingAnswer>) -> List<PendingAnswer>) {
+        pendingAnswersSubject.onNext(change(pendingAnswersSubject.value.orEmpty()))
+    }
+
+    /**
+     * An answer that is being posted, as the patient gave it. The clarifier and the photo are null
+     * when the answer has none. This is not a data class on purpose: two posts of the same text are
+     * separate entries, and each must remove its own.
+     */
+    class PendingAnswer internal constructor(
+            val text: String,
+            val clarifierText: String? = null,
+            val photo: Uri? = null
+    )
 }
